When rendering a detail screen fails inside DetailContent, the exception leaves with no word about what that object was holding. The sections arrive as a raw List, so an element of the wrong type or a null is a likely suspect, yet nothing records what the list contained. Please have a failed render leave an error-level log entry with the exception, the number and types of the sections, the scroll setting, the change flags and what was passed to the call. Titles and section contents should stay out of the log. Callers must still receive the same exception, and successful renders should log nothing.

Today invoke is a single statement: it casts composer to Composer and changedFlags to Integer, hands them to TemplateScreensKt.designSection with the sixteen captured values, and returns the result. Anything thrown on the way goes straight to the caller. The stack trace says where it broke, but not with which state. That hurts most for sections, because the list is raw and the compiler never vouches for its elements. A wrong element probably only shows up once the target reads it, far from the code that built the list.

This object is the right place for the diagnostics, since it holds the captured state and both call arguments at the moment of failure. I want to catch RuntimeException around the call, write one SEVERE record with the throwable attached, and rethrow the same instance. Wrapping it in a new exception with a richer message is the obvious alternative, but that would change the type callers see and could defeat a handler that looks for a particular one. Errors are not caught, so they pass through unlogged as they do now.

I also considered checking the sections up front, or logging on every invocation. I don't know here which element types designSection accepts, so a check would be a guess that might reject lists that work today. Routine logging has a subtler cost: a composable can be invoked very often, and if the list happens to be a Compose state list, reading it here would register a read that does not happen at this point today. Walking the list only after a failure leaves the successful path exactly as it is, apart from the surrounding try.

For the contents, I record the element count and, for each runtime type, the index where it first appears. That stays short even for a long list, and it points at the odd element. Take sections holding "a", "b" and the integer 7, with a target that throws ClassCastException on the third. Under the present lines the caller gets that exception and nothing else. Under the new ones it gets the same exception, and the log has "sections=3 elements, first index by type {java.lang.String=0, java.lang.Integer=2}" followed by the scroll setting and the flags. A null element appears under the name null, and a null list is reported as null.

The two casts belong inside the guarded region, because a bad argument is just as much a failed render. If a String is passed as composer, the cast throws ClassCastException before designSection is entered; now the record also says composer=java.lang.String. For changedFlags I print the value itself, since it is normally an Integer. I leave title and subtitle out because they may carry text a user typed, and section elements are named by class only, never through their toString.

The diagnostics must not hide the original failure. The list is shared with whoever built it, so it can change while I iterate and throw a ConcurrentModificationException. The description therefore catches its own RuntimeException and reports the list as unreadable, and the first exception still goes out. If one of these objects is rendered inside another, the same failure may be logged once per level; I accept that, because each record describes a different captured state. For the logger I use java.util.logging, which needs no new dependency. The header comment claims the object does no work beyond storing and passing on, so it has to be corrected too.

A test should attach a handler to the logger named after the class and pass a wrong composer, which needs no working target. It should pin down that the ClassCastException arrives, that exactly one SEVERE record carries that same instance, and that its message holds the section count and first indexes but not the title. Further cases worth having are a null list, a list with a null element, and a list whose iterator throws, where the original exception must still win.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values, including a raw List of sections and eight OneArgFunction callbacks.
  * When invoked with a composer and an Integer, it forwards them to TemplateScreensKt.designSection
- * and returns that call's result. The object does no work of its own beyond storing the values and
- * passing them on. It can be invoked repeatedly with the same captured state.
+ * and returns that call's result. If the call throws a RuntimeException, the object logs the section
+ * types and the call flags and rethrows the same exception; otherwise it only stores the values and
+ * passes them on. It can be invoked repeatedly with the same captured state.
  */
 package app.templates2;
 
@@ -13,9 +14,15 @@
 import app.functions.TwoArgFunction;
 import app.template.DataBaseRepositoryInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailContent implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(DetailContent.class.getName());
+
     public final DataBaseRepositoryInterface host;
     public final String title;
     public final String subtitle;
@@ -59,6 +66,38 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreensKt.designSection(this.host, this.title, this.subtitle, this.sections, this.onAction, this.onBack, this.onShare, this.onEdit, this.onDelete, this.footer, this.header, this.banner, this.scrollable, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        try {
+            return TemplateScreensKt.designSection(this.host, this.title, this.subtitle, this.sections, this.onAction, this.onBack, this.onShare, this.onEdit, this.onDelete, this.footer, this.header, this.banner, this.scrollable, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "designSection failed: sections=" + describeSections(this.sections)
+                    + ", scrollable=" + this.scrollable + ", changed=" + this.changed + ", changed1=" + this.changed1
+                    + ", composer=" + typeName(composer) + ", changedFlags=" + changedFlags, e);
+            throw e;
+        }
+    }
+
+    /** Names element types only, never contents, and never throws a RuntimeException of its own. */
+    private static String describeSections(final List sections) {
+        if (sections == null) {
+            return "null";
+        }
+        try {
+            final Map<String, Integer> firstIndexByType = new LinkedHashMap<>();
+            int index = 0;
+            for (final Object section : sections) {
+                final String type = typeName(section);
+                if (!firstIndexByType.containsKey(type)) {
+                    firstIndexByType.put(type, index);
+                }
+                index++;
+            }
+            return index + " elements, first index by type " + firstIndexByType;
+        } catch (final RuntimeException e) {
+            return "unreadable (" + typeName(e) + ")";
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
